Fragments built on the shared base fragment cannot actually react to the "update order list" broadcast. The base declares a receiver for that action and unregisters it on destroy, but never creates or registers one. The receiver class and its field are package-private, so subclasses in other packages cannot set it up either. A fragment should be able to opt in to reloading through updateInfo when that broadcast is sent. The listening should be tied to the fragment's lifecycle, and the reload should not touch views that are gone. Callers also need a simple way to send the broadcast.

Today the base fragment has a complete receiver class and no way to use it. UpdateBroadcastReceiver matches the UPDATE_ORDER_LIST action and calls updateInfo. The mReceiver field is unregistered in onDestroy whenever it is non-null. Nothing in the base creates an UpdateBroadcastReceiver, builds an IntentFilter for it or calls registerReceiver. Both the nested class and the field carry no access modifier, so only code in the same package could reach them. Some of the subclasses are Kotlin fragments in another package, such as BusinessPortraitFragment and InventoryTurnsFragment. They could not wire this up even if they wanted to.

So a broadcast with action "update_order_list" sent anywhere in the app reaches no fragment built on this base, and updateInfo is never called for it. Those fragments only refresh on resume or when shown again. A screen that stays visible while another part of the app changes the order data therefore shows stale data until the user leaves and comes back. This is the case the receiver was clearly meant to cover.

The first decision is whether listening is on by default or opt-in. If it were on for every subclass, every fragment would register a receiver, including ones whose updateInfo is empty or expensive. They would all start reloading on a broadcast they never asked about. I make it opt-in through a protected boolean hook that returns false by default. Existing subclasses then behave exactly as before, and a subclass that wants the reload overrides one method. This also fits the way the class already exposes getLayoutResId and getToolbarTitle.

The second decision is where to register. onCreateView looks tempting because it already does the EventBus registration. But the view can be created and destroyed several times while the fragment object lives on, for example when it goes onto the back stack and returns. The unregister is in onDestroy, not onDestroyView. Registering in onCreateView would therefore register a second receiver on every view recreation and leak the earlier ones. The matching point for onDestroy is onCreate, so I register there and keep the existing pairing. A guard on mReceiver being null avoids a second registration if something in the package has already set one.

Registering in onCreate raises a problem: mContext is only assigned in onCreateView and is documented as null before the view exists. The existing onDestroy unregisters through mContext. I do not want to start assigning mContext earlier, because its documented behaviour is something subclasses may rely on. Instead I keep the registering context in a separate private field. onDestroy unregisters through it and falls back to mContext only when the receiver came from elsewhere. Afterwards both fields are cleared, so a second onDestroy path cannot unregister twice.

For the registration call itself I use ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. Newer Android versions require an explicit exported or not-exported flag for receivers registered at runtime. ContextCompat handles the older versions, and androidx core comes with the appcompat and fragment libraries the file already uses. The broadcast is an in-app signal, so not exported is the right choice.

The larger risk lies in the receiver's dispatch. The receiver now lives from onCreate to onDestroy, which is longer than the view. A broadcast can arrive while the fragment is stopped, hidden, or sitting on the back stack with its view destroyed. ButterKnife's bindings have been released by then. A subclass's updateInfo that touches bound views would then hit nulls. So the receiver should only reload when the fragment is resumed, not hidden, and has a view.

Skipping in the other cases loses nothing. onResume already calls updateInfo on every resume, and onHiddenChanged calls it when a hidden fragment is shown again. A fragment that missed the broadcast while stopped reloads once when it resumes. A hidden one reloads when it is shown. A fragment on the back stack gets a new view and a resume. I therefore need no pending flag: the existing lifecycle hooks already act as the deferred reload, and the guard only prevents an early, unsafe one. I considered a pending flag anyway. It would cause a second reload right after the one onResume does, which is wasted work.

Here is an example. Take a subclass that opts in, is on screen and resumed, and receives a broadcast with action "update_order_list". Under the present lines nothing happens. Under the new lines isResumed() is true, isHidden() is false and getView() is non-null, so updateInfo runs once. Now take the same fragment while another activity covers it. isResumed() is false and the broadcast is dropped. When the user returns, onResume calls updateInfo exactly once, the same number of calls as today.

Senders need a simple way in. Today each one would have to know the action string and build the Intent itself. I add a public static helper that takes a Context, builds an Intent with UPDATE_ORDER_LIST, limits it to the app's own package with setPackage and sends it. The package restriction matches the not-exported registration and keeps the signal from leaving the app. The action string stays "update_order_list", so any code that already sends it by hand keeps working.

Several comments have to follow. The file header says onDestroy unregisters the receiver "if one was set". It also says updateInfo runs whenever the nested receiver gets the action. Both become inaccurate, because registration is now opt-in and the receiver reloads only a visible, resumed fragment. The UPDATE_ORDER_LIST doc should point at the sending helper. The receiver's doc should explain the lifecycle check. The mReceiver doc, which says it is unregistered through mContext, now has to describe the registering context instead.

There are edge cases. If getContext() were null in onCreate, registration is skipped rather than crashing; in practice the fragment is attached by then. A subclass that opts in but has a layout id of 0 still registers the receiver. The guard's getView() check then still protects updateInfo while no view exists. The switch still ignores every action other than UPDATE_ORDER_LIST. The filter only admits that action anyway, so the switch is now a second line of defence.

A test should pin down several things. A fragment that does not override the hook registers nothing and so cannot crash in onDestroy. An opted-in fragment registers exactly once across several view recreations. A broadcast delivered while the fragment is resumed calls updateInfo once. One delivered while it is stopped or hidden calls nothing until the next onResume or onHiddenChanged(false). After onDestroy, a further broadcast calls nothing and no leaked-receiver warning appears.

The public surface grows by the opt-in hook and the static sender only. UPDATE_ORDER_LIST, PAGE_INDEX, PAGE_SIZE, the toolbar fields, getLayoutResId, init, initPullRefresh and the navigation helpers keep their names and behaviour, so the Kotlin subclasses and BaseRefreshFragment compile and behave as before.

@@ -4,15 +4,17 @@
  * events reach onEventComming on the main thread. onCreateView does this in a fixed order:
  * inflate, toolbar, binding, EventBus registration, then the initPullRefresh hook, and
  * onViewCreated then calls init. updateInfo is the one reload hook; it runs on resume, when a
- * hidden fragment is shown again, and when the nested receiver gets UPDATE_ORDER_LIST.
- * onDestroyView releases the binding and the EventBus registration, and onDestroy unregisters the
- * receiver if one was set.
+ * hidden fragment is shown again, and when the nested receiver gets UPDATE_ORDER_LIST while the
+ * fragment is resumed and visible. The receiver is opt-in: a subclass that returns true from
+ * isUpdateReceiverEnabled gets it registered in onCreate. onDestroyView releases the binding and
+ * the EventBus registration, and onDestroy unregisters the receiver if one is registered.
  */
 package com.renvivex.library.base.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,8 +40,9 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Action string matched by UpdateBroadcastReceiver; a broadcast carrying it makes the fragment
-     * call updateInfo.
+     * Action string matched by UpdateBroadcastReceiver; a broadcast carrying it makes every
+     * resumed, visible fragment that opted in through isUpdateReceiverEnabled call updateInfo.
+     * Send it with sendUpdateBroadcast so that it stays inside this app.
      */
     public static final String UPDATE_ORDER_LIST = "update_order_list";
 
@@ -82,7 +86,8 @@
 
     /**
      * Non-static inner class, so it can call the enclosing fragment's updateInfo; any action other
-     * than UPDATE_ORDER_LIST is ignored.
+     * than UPDATE_ORDER_LIST is ignored. It lives from onCreate to onDestroy, longer than the view,
+     * so it only reloads a fragment that is resumed, visible and has a view.
      */
     class UpdateBroadcastReceiver extends BroadcastReceiver {
 
@@ -95,7 +100,12 @@
 
                 switch (action) {
                     case UPDATE_ORDER_LIST:
-                        updateInfo();
+                        // A stopped, hidden or view-less fragment is skipped: onResume and
+                        // onHiddenChanged call updateInfo anyway once it is on screen again, and
+                        // its bound views may already be released here.
+                        if (isResumed() && !isHidden() && getView() != null) {
+                            updateInfo();
+                        }
                         break;
                 }
             }
@@ -103,9 +113,39 @@
     }
 
     /**
-     * Unregistered through mContext in onDestroy whenever it is non-null.
+     * Registered in onCreate when isUpdateReceiverEnabled returns true, and unregistered in
+     * onDestroy whenever it is non-null.
      */
     UpdateBroadcastReceiver mReceiver;
+
+    /**
+     * Context the receiver was registered with; mContext is not assigned yet in onCreate, so the
+     * unregister in onDestroy goes through this one.
+     */
+    private Context mReceiverContext;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here and not in onCreateView, because the view can be created and destroyed
+        // several times while the fragment lives on; onDestroy is the matching unregister.
+        if (isUpdateReceiverEnabled()) {
+            registerUpdateReceiver();
+        }
+    }
+
+    private void registerUpdateReceiver() {
+        Context context = getContext();
+        // Nothing to do without a context, or when a receiver is already set.
+        if (context == null || mReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(UPDATE_ORDER_LIST);
+        mReceiver = new UpdateBroadcastReceiver();
+        mReceiverContext = context;
+        // The broadcast is an in-app signal, so the receiver is not exported.
+        ContextCompat.registerReceiver(context, mReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,7 +186,12 @@
     public void onDestroy() {
         super.onDestroy();
         if (mReceiver != null) {
-            mContext.unregisterReceiver(mReceiver);
+            // Unregister through the context that registered it; mContext is only the fallback for
+            // a receiver set up elsewhere.
+            Context context = mReceiverContext != null ? mReceiverContext : mContext;
+            context.unregisterReceiver(mReceiver);
+            mReceiver = null;
+            mReceiverContext = null;
         }
     }
 
@@ -284,4 +329,25 @@
 
     }
 
+    /**
+     * Whether this fragment listens for UPDATE_ORDER_LIST broadcasts and reloads through
+     * updateInfo when one arrives. Off by default, so only subclasses that ask for it register a
+     * receiver.
+     */
+    protected boolean isUpdateReceiverEnabled() {
+        return false;
+    }
+
+    /**
+     * Sends the UPDATE_ORDER_LIST broadcast to every fragment that listens for it.
+     *
+     * @param context any context of this app
+     */
+    public static void sendUpdateBroadcast(Context context) {
+        Intent intent = new Intent(UPDATE_ORDER_LIST);
+        // Kept inside this app, matching the not-exported receiver.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
 }
